The gift screen reacts to every tap on its menu immediately. A quick double tap on an entry, or two entries tapped in quick succession, opens the target screen twice or opens two different screens stacked on top of each other. Tapping the back image and then a menu entry can also start a new screen from one that is already closing. The menu should accept one navigation at a time: ignore taps that come too quickly after an accepted one and ignore all taps once the screen is closing. It should respond normally again as soon as the user comes back to it.

Today `onViewClicked` is a plain switch on the view id. Every click on a menu card other than the gift card goes straight to the matching `MenuNavigator.openX(this)` call, and a click on `img_back_gift` calls `finish()`. Nothing remembers that a tap has already been handled. Opening a new screen is not instant, so this screen stays on top and keeps taking input for a moment after the first tap. Each extra tap in that window is handled exactly like the first one.

Here is what that means for concrete input. Suppose the education card is tapped at an elapsed time of 1000 ms and again at 1200 ms. Both taps reach `MenuNavigator.openEducation(this)`, so the user probably gets two education screens and has to press back twice to return. Now suppose the back image is tapped and the home card is tapped 100 ms later. The first tap calls `finish()` and the second still calls `MenuNavigator.openHome(this)` on an activity that is already finishing. With the change, the 1200 ms tap is rejected because it is only 200 ms after the accepted one. The home tap is rejected because `isFinishing()` is already true.

I want the gate in one spot at the top of `onViewClicked`, not spread over the cases. A small private helper, `acceptMenuClick(int viewId)`, decides whether the tap goes on. If it returns false, the method returns before the switch. The switch itself stays as it is, so the mapping from id to target screen does not change. The gift card and back image cases keep their current behaviour too.

The helper checks three things in order. A tap on the gift card itself is answered with false right away. That case already does nothing, and it should not use up the time window. Without this, tapping the highlighted gift entry and then quickly tapping education would throw the education tap away for no reason. Next, if `isFinishing()` is true, every tap is refused, which covers the back image case and any navigation that finishes this activity. Finally, the helper compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything closer than `MENU_CLICK_INTERVAL_MS`, set to 600 ms. I use `elapsedRealtime` rather than wall clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` sits in `android.os`, which the activity already imports from, so the only new import is `android.os.SystemClock`.

I also considered a boolean flag set before each `MenuNavigator` call and cleared in `onResume`. That would block taps for as long as the next screen takes to appear, however slow it is. But I cannot be sure every `MenuNavigator.openX` actually covers this activity. If one of them decides not to start anything, for example when the target is already showing, the activity is never paused. Then `onResume` never runs and the whole menu stays dead until the user leaves some other way. A time window cannot get stuck like that, so I am keeping only the time check and `isFinishing()`.

The time window does need resetting when the user returns. Otherwise someone who opens a screen and comes straight back could find their first tap eaten. So I add an `onResume` override that calls `super.onResume()` and sets `lastMenuClickTime` back to 0. On the first resume after `onCreate` the field is already 0, so nothing changes there. The starting value of 0 also means the very first tap after launch is always accepted, because `elapsedRealtime()` is the time since boot and is far larger than 600 ms in practice.

Edge cases: the back image goes through the same window, so a back tap less than 600 ms after a menu tap is ignored. That is acceptable, because the menu tap is already leaving the screen. Taps on ids the switch does not know about also reach the helper and reset the timer, but only the seven wired ids reach `onViewClicked` through the generated binding, so in practice this does not happen. The system back button does not go through `onViewClicked` and keeps its default behaviour.

Only comments need updating besides the code. The method Javadoc says the gift entry does nothing and the back image finishes. Both stay true, but it should now also mention that rapid taps and taps while finishing are ignored. I am adding short comments on the new fields and on `onResume` in the same style as the existing comment in `onCreate`. Callers are unaffected: `ChooseKindActivity` still starts the activity with a plain intent, the view binding still constructs it and calls `target.onViewClicked(clickedView)` with the same signature, and `highlightMenu` still runs after binding in `onCreate`.

A test should pin down a few cases. Two education clicks 200 ms apart lead to exactly one `openEducation` call, and a second click 700 ms later leads to another call. After a back image click, a following home click does nothing. A gift click followed at once by a fun click still opens fun. After `onResume`, an immediate menu click is accepted even if the previous accepted click was less than 600 ms earlier.

@@ -6,6 +6,7 @@
 package ir.brilabex.arashana_zarin.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     TextView txvGift;
     ImageView imgGift;
 
+    // Minimum time between two accepted menu taps, so a double tap opens only one screen.
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+    // Elapsed realtime of the last accepted menu tap; 0 means the next tap is always accepted.
+    private long lastMenuClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,23 @@
         MenuNavigator.highlightMenu(getApplicationContext(),cardViewGift,txvGift,imgGift);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the menu respond to the very next tap again.
+        lastMenuClickTime = 0;
+    }
+
 
     /**
      * The view id picks the target screen. Selecting the gift entry here does nothing, and the
-     * back image finishes this activity instead of opening another one.
+     * back image finishes this activity instead of opening another one. Taps that follow an
+     * accepted tap too quickly, or that arrive while this activity is finishing, are ignored.
      */
     public void onViewClicked(View view) {
+        if (!acceptMenuClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_view_main_activity_menu_education:
                MenuNavigator.openEducation(this);
@@ -71,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Lets one navigation through at a time. The gift entry never counts as a tap, so it does not
+     * block the entry tapped right after it.
+     */
+    private boolean acceptMenuClick(int viewId) {
+        if (viewId == R.id.card_view_main_activity_menu_gift || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
 }
